Touch and collision checks on a sprite ignore its rotation. containsPoint2 and getBounds always use the upright box, so a long bitmap turned by 90 degrees misses touches on its visible ends and accepts touches on empty space beside it. Hit tests should follow the box at the sprite's rotation, and getBounds should give the upright rectangle around that turned box, to the nearest pixel. Game code also needs a way to ask whether two sprites really overlap, rotation included. Unrotated sprites must behave exactly as they do today, and setters may still take effect one update late.

The sprite has a rotation, and both setRotation and the movement methods use it, but the geometry that answers questions about the sprite does not. containsPoint2 builds its box from the truncated centre plus and minus halfWidth and halfHeight, and getBounds does the same from x and y. Neither reads rotation2. Those halves are the bitmap's size times scale, cut in two, so they describe the box before any turn. As soon as the rotation is something other than a half turn or a full turn, the answers describe a shape that is not the one the player sees.

A concrete case shows how far off this is. Take a bitmap of 100 by 40 at scale 1, centred on (200, 100) and rotated by 90. The halves are 50 and 20, so the present test box runs from 150 to 250 across and from 80 to 120 down. The sprite at that rotation stands tall: it covers 180 to 220 across and 50 to 150 down. A touch at (200, 140) lies well inside it and is rejected, while a touch at (240, 100) lies on empty space and is accepted.

This matters in play, because Bubble passes the touch coordinates straight to containsPoint2. A square sprite hides the error at quarter turns and shows it only at the corners in between. A long one shows it at nearly every angle.

For the point test, the simplest sound approach is to leave the box upright and turn the point instead. I take the offset of the point from the centre, rotate it backwards by the sprite's rotation, and hand the result to MathUtils.pointInRect with the same rectangle as today. Keeping that call also keeps whatever it decides about points exactly on an edge, so I do not have to restate that rule. In the example, (200, 140) turns back to (240, 100), which is inside 150 to 250 by 80 to 120, so it hits. The point (240, 100) turns back to (200, 60), which is above 80, so it misses.

The direction of the turn has to be right, since a mirrored rotation would look fine at quarter turns and fail at 45. moveForward already fixes the convention: rotation 0 heads along +x and 90 along +y. I treat the bitmap's width as lying along that heading. The transformed draw probably turns the bitmap the same way, as positive degrees do on an Android canvas, but that still has to be checked on a device with a long sprite at about 30 degrees.

To stop the two uses from drifting apart, the degree conversion moves into one private helper, rotationRadians, which both movement methods and the hit box call. The expression stays rotation2 * 0.017453292F, a float product widened to double, so moveForward and moveBackward compute the same values as before. Switching to Math.toRadians would be tidier, but it would shift positions by tiny amounts for no benefit here.

The cosine and sine are cached in updateSize next to the halves. I considered reading rotation2 afresh in every hit test, but then a test made between a setter and the next update would combine a new angle with an old size. With the cache, size and angle always come from the same refresh, and the one-update lag that the header comment already describes simply covers rotation as well. I leave that lag alone. Refreshing inside getBounds would call updateSize, which reads bitmap.getWidth(), and a sprite built without a bitmap would then fail in a query that is harmless today.

The cached values start at 1 and 0, which means no turn. A subclass that does its own updating and never reaches updateSize therefore keeps an upright box, as it has now. For the same reason I do not cache the turned extents: getBounds derives them from halfWidth and halfHeight at the time of the call, so a subclass that fills in those halves itself still gets bounds that match them. I also leave width, height and the halves meaning the unrotated size, because changing that would upset any code that positions things by them.

For getBounds I need the reach of the turned box along the screen axes. The reach along any direction is halfWidth times the absolute projection of the width side, plus halfHeight times that of the height side. At 90 degrees this gives 20 across and 50 down, so the example returns (180, 50, 220, 150) where today it returns (150, 80, 250, 120). At 45 degrees both reaches are about 49.5 and round to 49, giving (151, 51, 249, 149).

Rounding to the nearest pixel is a deliberate choice over rounding up. The float conversion makes the cosine of 90 degrees a tiny non-zero number, so the reach of 20 comes out a hair above 20, and rounding up would turn it into 21. Plain truncation has the opposite weakness if a product ever lands just below a whole number. The price is that at odd angles the rectangle can be up to half a pixel short on a side before the usual truncation, which seems acceptable for bounds that are whole pixels anyway.

An upright rectangle around a tilted box necessarily includes empty corners, so getBounds becomes truthful about extent but is still a loose collision test. That is why sprites also get overlapsSprite. Two rectangles are apart exactly when a gap shows along one of their side directions, so four checks settle it, each comparing the distance between the centres with the sum of the two reaches. The same reachAlong helper serves getBounds and this test. Building corner lists and intersecting edges would need more code and would still need a special case for one box lying inside the other.

Suppose the 100 by 40 sprite sits at (200, 100) turned by 45, and an upright 20 by 20 sprite sits at (240, 60). Their bounds, (151, 51, 249, 149) and (230, 50, 250, 70), intersect. Along the short side of the turned sprite, though, the centres are about 56.6 apart while the reaches add up to about 34.1, so the answer is false. Boxes that only touch count as apart, and an inactive or hidden sprite on either side never overlaps, in line with the rule containsPoint2 has.

At rotation 0 nothing may move. The cosine is exactly 1 and the sine exactly 0, so the turned-back point is the original point, the rectangle handed to pointInRect has the same four values, and the rounded reaches are halfWidth and halfHeight themselves. At 360 the sine is only a tiny residue, and for sprite-sized offsets rounding removes it. The visible change for callers is therefore limited to sprites that are actually turned: they get different hits and different bounds, which is the point of the work.

Tests should pin the unrotated case first, with points inside, outside and on each edge compared against the current results. Then come the two example points at 90, the bounds at 45 and 90, and a point test at 30 degrees that a mirrored rotation would fail. For overlap, the diagonal near miss should be false, the same pair moved together should be true, and swapping the two sprites must not change the answer. One last case should call setRotation and confirm that the box turns only after the next onAction.

@@ -1,8 +1,11 @@
 /*
  * A bitmap sprite positioned by its centre: x and y mark the middle, and the cached width, height
- * and their halves are the bitmap's pixel size times scale. Setters for bitmap, scale, alpha and
- * rotation only flag dirty2. updateSize rebuilds the cached size and paint alpha on the next
- * onAction or onRender, so getBounds and containsPoint2 can lag one update behind a setter.
+ * and their halves are the bitmap's pixel size times scale, before any rotation. Setters for
+ * bitmap, scale, alpha and rotation only flag dirty2. updateSize rebuilds the cached size, turn and
+ * paint alpha on the next onAction or onRender, so getBounds, containsPoint2 and overlapsSprite can
+ * lag one update behind a setter.
+ * Hit tests use the box turned about the centre by the rotation, and getBounds is the upright
+ * rectangle around that turned box.
  * Rendering uses a rotate-and-scale draw when needed and a plain blit otherwise.
  */
 package com.renriren.engine;
@@ -19,6 +22,11 @@
 	private int alpha = 255;
 	private int rotation2 = 0;
 
+	// Cosine and sine of the rotation as of the last updateSize. They start out as no turn, so a
+	// sprite that never runs updateSize keeps an upright box.
+	private double cos = 1;
+	private double sin = 0;
+
 	private float scale = 1;
 
 	public ImageSprite(int resId){
@@ -38,6 +46,13 @@
 		return null;
 	}
 	
+	/**
+	 * The rotation in radians, shared by movement and the hit box so that both turn the same way.
+	 */
+	private double rotationRadians(){
+		return rotation2 * 0.017453292F;
+	}
+
 	private void updateSize(){
 		// Paint alpha is synced from the field only here, which onRender runs before drawing.
 		paint.setAlpha(alpha);
@@ -51,6 +66,11 @@
 		halfWidth = width >> 1;
 		halfHeight = height >> 1;
 
+		// Cached together with the size, so hit tests never mix a new angle with an old size.
+		double r = rotationRadians();
+		cos = Math.cos(r);
+		sin = Math.sin(r);
+
 		dirty2 = false;
 	}
 
@@ -89,7 +109,8 @@
 	}
 	
 	/**
-	 * Hit test against the centred box; inactive or hidden sprites never hit.
+	 * Hit test against the centred box, turned by the rotation; inactive or hidden sprites never
+	 * hit.
 	 */
 	public boolean containsPoint2(int x, int y){
 		if (!active) {
@@ -100,12 +121,54 @@
 			return false;
 		}
 
-		int x1 = (int) this.x - halfWidth;
-		int x2 = (int) this.x + halfWidth;
-		int y1 = (int) this.y - halfHeight;
-		int y2 = (int) this.y + halfHeight;
-		
-		return MathUtils.pointInRect(x1, y1, x2, y2, x, y);
+		int cx = (int) this.x;
+		int cy = (int) this.y;
+		int dx = x - cx;
+		int dy = y - cy;
+
+		// Turning the point back by the rotation lets the turned box be tested as an upright one.
+		int px = cx + (int) Math.round(dx * cos + dy * sin);
+		int py = cy + (int) Math.round(dy * cos - dx * sin);
+
+		return MathUtils.pointInRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, px, py);
+	}
+
+	/**
+	 * Whether the turned boxes of both sprites share any area. Boxes that only touch do not
+	 * overlap, and inactive or hidden sprites never do.
+	 */
+	public boolean overlapsSprite(ImageSprite other){
+		if (!active || !visible) {
+			return false;
+		}
+
+		if (!other.active || !other.visible) {
+			return false;
+		}
+
+		// Two rectangles are apart exactly when a gap shows along one of their side directions.
+		return !isApartAlong(other, cos, sin)
+				&& !isApartAlong(other, -sin, cos)
+				&& !isApartAlong(other, other.cos, other.sin)
+				&& !isApartAlong(other, -other.sin, other.cos);
+	}
+
+	/**
+	 * Whether the two boxes leave a gap, or just touch, along the unit direction (ax, ay).
+	 */
+	private boolean isApartAlong(ImageSprite other, double ax, double ay){
+		double distance = Math.abs((other.x - x) * ax + (other.y - y) * ay);
+		return distance >= reachAlong(ax, ay) + other.reachAlong(ax, ay);
+	}
+
+	/**
+	 * How far the turned box extends from its centre along the unit direction (ax, ay).
+	 */
+	private double reachAlong(double ax, double ay){
+		// The width side points along (cos, sin) and the height side along (-sin, cos).
+		double alongWidth = Math.abs(ax * cos + ay * sin);
+		double alongHeight = Math.abs(ay * cos - ax * sin);
+		return halfWidth * alongWidth + halfHeight * alongHeight;
 	}
 
 	public void markDirty() {
@@ -113,15 +176,13 @@
 	}
 
 	public void moveBackward(float i) {
-		// degrees to radians
-		double r = rotation2 * 0.017453292F;
+		double r = rotationRadians();
 		x -= Math.cos(r) * i;
 		y -= Math.sin(r) * i;
 	}
 
 	public void moveForward(float i){
-		// degrees to radians
-		double r = rotation2 * 0.017453292F;
+		double r = rotationRadians();
 		// Rotation 0 moves along +x and 90 along +y; moveBackward is the exact reverse.
 		x += Math.cos(r) * i;
 		y += Math.sin(r) * i;
@@ -132,6 +193,10 @@
 		dirty2 = true;
 	}
 
+	/**
+	 * Rotation in degrees about the centre. Movement follows it at once, the hit box and bounds
+	 * from the next update on.
+	 */
 	public void setRotation(int rotation){
 		this.rotation2 = rotation;
 		dirty2 = true;
@@ -159,12 +224,19 @@
 		dirty2 = true;
 	}
 		
+	/**
+	 * The upright rectangle around the turned box. For a tilted sprite it includes empty corners,
+	 * so overlapsSprite is the tighter test between two sprites.
+	 */
 	@Override
 	public Rect getBounds() {
-		int x1 = (int) (x - halfWidth);
-		int y1 = (int) (y - halfHeight);
-		int x2 = (int) (x + halfWidth);
-		int y2 = (int) (y + halfHeight);
+		// Rounded, as the cosine of e.g. 90 degrees is not exactly 0 here.
+		int reachX = (int) Math.round(reachAlong(1, 0));
+		int reachY = (int) Math.round(reachAlong(0, 1));
+		int x1 = (int) (x - reachX);
+		int y1 = (int) (y - reachY);
+		int x2 = (int) (x + reachX);
+		int y2 = (int) (y + reachY);
 		return new Rect(x1, y1, x2, y2);
 	}
 
